The two branches of the provider's get method repeat the same six provider reads in the same order, and differ only in their local names and casts. Each branch should no longer need its own copy of the reads, and the order and results must stay exactly as they are.

Today get switches on classId, and each branch then calls contextProvider, serviceProvider, listenerProvider, repositoryProvider, loggerProvider and dispatcherProvider in that order. Each result goes into a local whose name matches the type the branch expects. Only after that does the branch cast the six values and call a constructor. The read sequence is word for word the same in case 0 and in default. Only the local names differ, and those names are what make the slots look different. If someone ever adds a seventh slot or reorders a read, both copies have to be kept in step by hand.

I want to hoist the six reads above the switch so they run once, still in constructor order. Each branch then holds only its return statement with its casts. I name the locals after the slot they come from, such as fromContext and fromService, and not after a type. That is the honest choice, since the same slot carries a Context in one branch and an Application in the other. I keep the default branch's comment that maps each slot to what it carries there, because it now explains the casts directly beneath it. I considered a helper that returns an array of the six values, but a plain run of reads is easier to follow and keeps the existing style.

Behaviour stays the same. In both branches every provider is still asked exactly once per get call, in the order context, service, listener, repository, logger, dispatcher. No object is kept between calls, so the class comment stays true. A provider that throws still throws before any construction, as it does now. A wrong slot type still fails as a ClassCastException at the cast in the return. With classId 0, the call order and the TransactionListPresenter arguments are unchanged. With classId 5, the default branch receives the same six values in the same positions for EldaRexSummariesListViewModel.

A test should record the order in which mock providers are called for classId 0 and for a nonzero classId. It should check that both orders are context through dispatcher, with each provider called exactly once per get.

@@ -52,29 +52,23 @@
     // classId 0 builds the transaction list presenter, any other value the home loan summaries view model
     @Override // javax.inject.Provider
     public final Object get() {
+        // Every slot is read once, in constructor order, before the object is chosen; the
+        // branches differ only in how they cast the results.
+        Object fromContext = this.contextProvider.get();
+        Object fromService = this.serviceProvider.get();
+        Object fromListener = this.listenerProvider.get();
+        Object fromRepository = this.repositoryProvider.get();
+        Object fromLogger = this.loggerProvider.get();
+        Object fromDispatcher = this.dispatcherProvider.get();
         switch (this.classId) {
             case 0:
-                // Providers are read in constructor order and cast to the presenter's parameter
-                // types in the same order.
-                Object context = this.contextProvider.get();
-                Object networkService = this.serviceProvider.get();
-                Object loginListener = this.listenerProvider.get();
-                Object accountRepository = this.repositoryProvider.get();
-                Object messageLogger = this.loggerProvider.get();
-                Object dispatchers = this.dispatcherProvider.get();
-                return new TransactionListPresenter((Context) context, (NetworkService) networkService, (LoginListener) loginListener, (AccountRepository) accountRepository, (MessageLogger) messageLogger, (DispatcherProvider) dispatchers);
+                return new TransactionListPresenter((Context) fromContext, (NetworkService) fromService, (LoginListener) fromListener, (AccountRepository) fromRepository, (MessageLogger) fromLogger, (DispatcherProvider) fromDispatcher);
             default:
                 // In this branch the slots carry other types: contextProvider gives the
                 // Application, serviceProvider the summaries source, listenerProvider the account
                 // repository, repositoryProvider the app config, loggerProvider the image loader,
                 // and dispatcherProvider the last dependency.
-                Object application = this.contextProvider.get();
-                Object summariesSource = this.serviceProvider.get();
-                Object repository = this.listenerProvider.get();
-                Object appConfig = this.repositoryProvider.get();
-                Object imageLoader = this.loggerProvider.get();
-                Object launchDarklyProvider = this.dispatcherProvider.get();
-                return new EldaRexSummariesListViewModel((Application) application, (LoansAnnualSummariesSource) summariesSource, (AccountRepository) repository, (AppConfig) appConfig, (ImageLoader) imageLoader, (LaunchDarklyProvider) launchDarklyProvider);
+                return new EldaRexSummariesListViewModel((Application) fromContext, (LoansAnnualSummariesSource) fromService, (AccountRepository) fromListener, (AppConfig) fromRepository, (ImageLoader) fromLogger, (LaunchDarklyProvider) fromDispatcher);
         }
     }
 }
